Overlays on change commands and deployment-script nodes do not follow the problem list. When an element leaves the list because its problem is solved, or because another list takes over, viewers are never asked to repaint it, so it can keep its old icon indefinitely. In the other direction, a listed script node whose file has only warnings shows no icon, although one whose file has no markers shows a warning. Elements that drop off the list, including when it is cleared with null, should lose their overlay on the next label event, and warnings-only script nodes should show the warning icon.

The overlay on a change command or a script node is supposed to answer one question: is this element on the problem list, and if so, how bad is it? The present code gets that wrong in two directions. An element can be off the list and still wear an icon, and a listed element can wear none. I treat both as the same fault, because both make the icon disagree with the list.

The first direction comes from `fireLabelEvent`. It builds its `LabelProviderChangedEvent` from `m_problemList.toArray()`, so the event names only what is on the list at that moment. By then `setProblemList` has already swapped in the new list. Whatever was on the old list and is missing from the new one is named nowhere, and nothing in the event tells a viewer to look at it again.

Take a list holding commands A and B, both painted with the error icon. A is fixed, so the next list holds only B. Today the event carries B alone, B is repainted with the same icon it had, and A keeps an error icon it no longer deserves until something unrelated refreshes it. Fixing everything is worse: the new list is empty, the event carries no elements, and both icons stay. The one moment when the user most wants the icons to go is the moment when the event says nothing.

The second direction sits in the script-node branch. With `errorTicks` at 0 the outer `else` adds the warning overlay. With 2 the inner condition adds the error overlay. With 1, meaning warnings only, the outer condition holds and the inner one fails, so nothing is added. A listed node for "proj/a.sql" therefore shows a warning when the file has no markers at all and shows nothing once the file gains a real warning, which is backwards.

For the stale icons, the obvious idea is to have `setProblemList` remember the outgoing list and let the next event include it. I don't trust that. The setter stores the caller's own list object, and `ChangeCommandEditor` passes in a field of its own, so the same list is probably reused between calls. If a caller empties and refills one instance, the outgoing and incoming lists are the same object, and comparing them finds no difference.

Copying the list in the setter would get around that, but it would quietly break any caller that changes its list afterwards and only fires the event. Today such a change is honoured because the reference is live. I want to keep the reference live and find the leftovers some other way.

What matters is not which lists were set but which elements were painted as listed. So `decorate` is the right place to take note. Both branches already ask whether the element is on the list; I route that question through `trackIfListed`, which gives the same answer and, when it is yes, remembers the element in a second static list, `m_trackedElements`. It treats a null list as containing nothing, which matches the null checks the two branches make now.

`collectElementsToRedecorate` then does the comparison when the event is built. It copies the current list, works out which tracked elements are no longer in it, forgets those, and returns the listed elements first and the leftovers after them. In the example, the event now carries B and then A; A goes through `decorate` again, fails the membership check and ends up without an overlay. With the empty list the event carries both A and B. Listed elements keep their order, so what the event names today it still names, with the leftovers added at the end.

Forgetting the leftovers at that point keeps the second list from growing without limit. An element stays tracked only while it is listed, or until the first event after it leaves. If it returns to a later list it is simply tracked again when it is next painted. An element that was listed but never painted is never tracked, and that is fine, since it has no icon to lose.

Comparison stays with `equals`, because `m_problemList.contains` uses it already and the new code should not disagree with it. A hash set would be faster, but it would start depending on the hash codes of commands and nodes, which this code has never needed. Problem lists are probably short, so a linear search should be fine.

Lightweight decorators generally run on a background job, whereas editors and wizards call the setter and then `fireLabelEvent`, most likely from the UI thread. Once there is a second list that both sides modify, that needs a lock. I make the setter and the two helpers static synchronized, so checking and tracking happen as one step. The marker lookup stays outside the lock, so no workspace call is made while holding it. Callers that modify their own list at the same time are no better and no worse off than before.

Two consequences are worth stating. A null list is tolerated while decorating but makes `fireLabelEvent` fail on `toArray`; with the new collection it counts as empty and clears the old icons, which is the sensible meaning. Also, the list is shared by every caller, so when one editor hands over its list, elements of another editor's earlier list lose their icons at the next event. They would already lose them on any ordinary repaint, so this only makes the existing sharing take effect promptly. Giving each editor its own list would need a different interface, and I leave that alone.

For the script nodes I flatten the nested condition: 2 gives the error overlay and everything else gives the warning overlay. Ticks of 0 and 2 come out exactly as they do now, and only 1 changes, from no icon to a warning. The file lookup and the case where a node yields no file name are left alone. The comment saying that a result of 1 adds nothing has to go, and the descriptions of the setter and the event must mention the elements that have left the list.

A test should decorate two listed commands, replace the list with one holding only the second, fire, and check that a registered listener receives the second followed by the first; a further fire should then carry only the second. It should repeat this by emptying the same list instance in place, and again with null. For script nodes, a listed node should be decorated with its file carrying no marker, one warning and one error, expecting the warning, warning and error overlays. The event is raised through `asyncExec`, so the test has to let the display process its queue before checking.

@@ -4,7 +4,9 @@
  * are judged only by membership in a static problem list set through setProblemList. Script nodes
  * must be in that list and are then judged by the markers on the workspace file their name
  * resolves to. getErrorTicksFromMarkers reduces a resource's markers to 0 for none, 1 for warnings
- * or 2 for errors. fireLabelEvent asks viewers to redecorate the listed problem elements.
+ * or 2 for errors. A listed script node with a file name gets the error overlay for 2 and the
+ * warning overlay otherwise. fireLabelEvent asks viewers to redecorate the listed problem elements
+ * and those that were decorated as listed but have left the list since.
  */
 package com.ibm.dbtools.cme.changemgr.ui.decorators;
 
@@ -48,6 +50,13 @@
 	private static List m_problemList = new ArrayList();
 
 	/**
+	 * Elements that were found in the problem list while being decorated. They may still show an
+	 * overlay after they have left the list, so fireLabelEvent has to name them once more. Guarded
+	 * by the class lock, because decoration can run outside the UI thread.
+	 */
+	private static final List m_trackedElements = new ArrayList();
+
+	/**
 	 * Nothing is cached. Each call asks the manager again, casting to the workbench's internal
 	 * DecoratorManager to reach getLightweightLabelDecorator, and returns null while the decorator
 	 * is disabled.
@@ -112,19 +121,16 @@
 			{
 				// Change commands are not checked against markers. Being in the problem list alone
 				// adds the error overlay.
-				if (m_problemList != null)
-				{
-					if (m_problemList.contains(element))
-					{
-						ImageDescriptor image = IconManager
-								.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/error_decorate.gif");
-						decoration.addOverlay(image);
-					}
-				}
-			}
-			else if (element instanceof DeploymentScriptDocumentNode && m_problemList != null)
-			{
-				if (m_problemList.contains(element))
+				if (trackIfListed(element))
+				{
+					ImageDescriptor image = IconManager
+							.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/error_decorate.gif");
+					decoration.addOverlay(image);
+				}
+			}
+			else if (element instanceof DeploymentScriptDocumentNode)
+			{
+				if (trackIfListed(element))
 				{
 					String filename = null;
 					// Each node type exposes its path differently. The connection node supplies
@@ -163,16 +169,14 @@
 						IResource file = path.segmentCount() >= 2 ? ResourcesPlugin.getWorkspace().getRoot().getFile(path) : null;
 						int errorTicks = getErrorTicksFromMarkers(file,IResource.DEPTH_INFINITE);
 						
-						if(errorTicks > 0)
+						// Only error-level markers give script nodes the error overlay. The node
+						// is listed as a problem in any case, so both 1 (warnings only) and 0 (no
+						// markers or no such file) give the warning overlay.
+						if(errorTicks == 2)
 						{
-							// Only error-level markers give script nodes the error overlay. A
-							// result of 1 (warnings only) adds nothing.
-							if(errorTicks == 2)
-							{
-								ImageDescriptor image = IconManager
-								.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/error_decorate.gif");
-								decoration.addOverlay(image);
-							}
+							ImageDescriptor image = IconManager
+							.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/error_decorate.gif");
+							decoration.addOverlay(image);
 						}
 						else
 						{
@@ -192,13 +196,31 @@
 	}
 	
 	/**
-	 * Sets the problem list for the decorator
-	 */
-	public static void setProblemList(List p_problemList)
+	 * Sets the problem list for the decorator. A null list counts as empty.
+	 */
+	public static synchronized void setProblemList(List p_problemList)
 	{
 		// Replaces the shared list reference. The change shows on the next decoration pass, and
-		// fireLabelEvent triggers that pass for the listed elements.
+		// fireLabelEvent triggers that pass for the listed elements and for those that have left
+		// the list. The list is not copied, so later changes to it by the caller count as well.
 		m_problemList = p_problemList;
+	}
+
+	/**
+	 * Returns true if the element is in the problem list. Such an element is also remembered, so
+	 * that fireLabelEvent can still reach it once it has left the list.
+	 */
+	private static synchronized boolean trackIfListed(Object element)
+	{
+		if (m_problemList == null || !m_problemList.contains(element))
+		{
+			return false;
+		}
+		if (!m_trackedElements.contains(element))
+		{
+			m_trackedElements.add(element);
+		}
+		return true;
 	}
 
 	/**
@@ -241,12 +263,13 @@
 	}
 	
 	/**
-	 * Causes the error decorator to fire
+	 * Causes the error decorator to fire for the listed elements, and once more for elements that
+	 * were decorated as listed but are no longer in the list, so that they lose their overlay.
 	 */
 	public void fireLabelEvent()
 	{
 		// The label change is fired on the UI thread
-		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, m_problemList.toArray());
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, collectElementsToRedecorate());
 		// The changed elements are captured before posting, and the event is raised later on the
 		// UI thread.
 		Display.getDefault().asyncExec(new Runnable()
@@ -258,6 +281,28 @@
 		});
 	}
 	
+	/**
+	 * Returns the listed elements in list order, followed by the tracked elements that have left
+	 * the list. The latter are forgotten here, since one more decoration clears their overlay.
+	 */
+	private static synchronized Object[] collectElementsToRedecorate()
+	{
+		List elements = new ArrayList();
+		if (m_problemList != null)
+		{
+			elements.addAll(m_problemList);
+		}
+
+		// Compared with the list as it is now, so this also works when a caller has changed its
+		// list in place instead of setting a new one.
+		List unlisted = new ArrayList(m_trackedElements);
+		unlisted.removeAll(elements);
+		m_trackedElements.removeAll(unlisted);
+
+		elements.addAll(unlisted);
+		return elements.toArray();
+	}
+
 	public static String copyright()
 	{
 		return "Licensed Materials - Property of Acme 5724-X85 " + //$NON-NLS-1$
